The weekly reward dialog can take the whole app down over a message that is only a congratulation. If the screen behind it has gone away, showing it throws, and so does closing it, including the automatic close a few seconds later. Neither case should crash; each should leave a useful warning in the log, and a dialog that could not be shown should simply stay closed. The automatic close also outlives a tap, so a dialog shown again may vanish early or never close by itself. Each showing should get its own full 4.6 seconds.

The dialog has two moments where it depends on a window that belongs to someone else: when show() asks the platform to attach it, and when dismiss() asks the platform to detach it. Today both are bare calls to the superclass. If the hosting screen is finished or destroyed, the platform refuses the first with WindowManager.BadTokenException and the second with IllegalArgumentException, because the decor view is no longer attached. Nothing here catches either, so the exception goes to whoever made the call.

The automatic close makes the second case worse. It is posted with a 4600 ms delay from the same method that calls setMsg(), and its Runnable just calls dismiss(). When it fires there is no caller above it except the looper, so an exception there cannot be handled by any code that uses the dialog. A user who leaves the screen while the message is up is enough to reach it, since the timer keeps going regardless of what happens to the host.

Take a concrete run. The dialog is shown at 0 ms and its activity is destroyed at 2000 ms without the dialog being closed. At 4600 ms the Runnable calls dismiss(), which goes straight to super.dismiss(), and the platform throws IllegalArgumentException on the main thread. With the new handling the same call at 4600 ms catches that exception, writes a warning with the stack trace, and returns normally. The window was already gone, so there is nothing left to do for the user.

The same timer has a quieter fault. The Handler is a local variable, so nothing can cancel the pending Runnable once the user has tapped. It is also tied to creation, which the platform does once per dialog, rather than to each showing. Suppose one instance is shown at 0 ms, tapped away at 1000 ms and shown again at 3000 ms. The first timer still fires at 4600 ms and closes the second showing after only 1600 ms. If it is shown once more at 6000 ms, no timer exists at all and only the user can close it.

So the timer has to belong to a showing. I keep the Handler and the Runnable as fields, post the Runnable at the end of show(), and remove it at the start of dismiss(). In the run above, the tap at 1000 ms cancels the first timer, the showing at 3000 ms starts a new one, and that one closes the dialog at 7600 ms. Cancelling alone would not be enough: with the post left at creation time, the second showing would lose even its accidental automatic close.

For the failed show, I catch only BadTokenException around super.show(). Returning straight away matters as much as catching. The rest of show() sets gravity, animations and size on the window, and changing the attributes of a window that was never attached probably leads to a second exception from the window manager. Returning early also means no timer is posted for a dialog that never appeared. After a refusal isShowing() stays false, which is what a caller can check if it cares.

I considered asking the context whether it is finishing before showing, and skipping the call if so. That needs the context to be an activity, and it may well be a wrapper around one. It also covers finishing but not every way a window token can become invalid, such as a screen torn down for recreation. The exception is the platform's own answer to exactly the question that matters, so handling it is both simpler and more complete. I keep the catch narrow so that a missing layout or a broken view lookup still fails loudly.

Swallowing BadTokenException has a cost: a caller that passes a context with no window of its own, such as an application context, gets a missing dialog instead of a crash. That is a programming mistake and must stay findable. The warning therefore carries the context and the full exception, which is enough to tell a dead screen from a wrong argument.

The removal failure is handled in dismiss() itself and not in the Runnable. A tap, the back key and the timer should all end there, since the platform's cancel() calls dismiss(), and any other code holding the dialog can meet the same dead window. Guarding only the timer would leave those paths crashing. The platform resets its own showing state even when the removal throws, as far as I know, so nothing needs repairing after the catch; that is worth confirming on the oldest supported version.

There is one case where moving the post could change behaviour by accident. Calling show() on a dialog that is already up is legal and today does not affect the countdown. If show() always posted, a repeated call would queue the Runnable twice. I therefore read isShowing() before calling the superclass and post only when the dialog was not up already, so a second show() at 2000 ms still leaves the close at 4600 ms.

Making the Handler a field binds it to the thread that constructs the dialog, not the one that first shows it. The base Dialog already creates handlers of its own at construction, so this asks nothing new of callers, and it puts the timed close on the thread where the platform performs a dismissal directly. The opening comment says the dialog closes 4.6 seconds after it is created and that onCreate posts the dismiss; both statements become false, so it has to be rewritten along with the behaviour.

Tests should control the main looper's clock. One shows the dialog, taps at 1000 ms, shows it again at 3000 ms, and checks that it is still up at 4600 ms and closed at 7600 ms. Another calls show() twice while the dialog is up and expects it closed at 4600 ms. For the failures, a host whose window manager rejects the view should leave show() returning normally with isShowing() false, and a host that has already lost the view should let dismiss() return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a fixed message that closes on a tap anywhere on its content
- * or by itself 4.6 seconds after it is created. onCreate builds the content, stores the default
- * display and posts the timed dismiss. show() lets Dialog.show() run onCreate on the first call,
- * then moves the window to the bottom, sets its animation and sizes it through windowDeplay(),
- * which reads the display that onCreate stored.
+ * or by itself 4.6 seconds after it is shown. onCreate builds the content and stores the default
+ * display. show() lets Dialog.show() run onCreate on the first call, then moves the window to the
+ * bottom, sets its animation, sizes it through windowDeplay(), which reads the display that
+ * onCreate stored, and starts the timed dismiss. dismiss() stops that timer again.
+ * When the screen behind the dialog is gone, show() and dismiss() log a warning instead of
+ * throwing.
  */
 package com.ixleria.english.donutabc.ui.dialog.bottom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,25 @@
 import com.ixleria.english.donutabc.R;
 
 public class WeekTaskFinishedRewardDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "WeekTaskRewardDialog";
+    // How long one showing stays up before it closes by itself, in milliseconds.
+    private static final long AUTO_DISMISS_DELAY = 4600;
+
     private Context context;
     private int numOfDayToNextWeek;
     Display display;
 	private TextView bottomdialog_week_task_finished_reward_text;
 	private Window window;
+    // Bound to the looper of the thread that constructs the dialog, so the timed dismiss runs on
+    // that same thread.
+    private final Handler handler = new Handler();
+    // Kept in a field so that dismiss() can cancel it.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WeekTaskFinishedRewardDialog(Context context, int numOfDayToNextWeek) {
         super(context, R.style.dialog_bottom);
@@ -58,17 +75,6 @@
 
         setMsg();
 
-        // close the dialog automatically after a short delay
-        Handler handler = new Handler();
-        // The Handler is bound to the looper of the thread running onCreate, so the Runnable runs
-        // on that same thread 4600 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4600);
-
     }
 
     
@@ -83,7 +89,15 @@
     
     @Override
     public void show() {
-        super.show();
+        boolean wasShowing = isShowing();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the dialog is gone or cannot host a window. Nothing was attached,
+            // so the window must not be touched below and no timer is needed.
+            Log.w(TAG, "Cannot show the weekly reward dialog, no usable window in " + context, e);
+            return;
+        }
         Window window2 = getWindow();
         // Gravity and animation are set after super.show(), on the window that show() has just
         // attached.
@@ -91,11 +105,25 @@
         window2.setWindowAnimations(R.style.bottom_dialog_ainmation);  //添加动画
 
         windowDeplay();
+
+        // close the dialog automatically after a short delay; a repeated show() on a dialog that
+        // is already up leaves the running timer alone
+        if (!wasShowing) {
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Without this the timer of this showing could close a later one too early.
+        handler.removeCallbacks(autoDismiss);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the screen behind it, so there is
+            // nothing left to close.
+            Log.w(TAG, "Weekly reward dialog was already detached from " + context, e);
+        }
     }
 
     private void windowDeplay() {
